The smallest crop window is fixed at 40 pixels in both directions. On a dense screen that is tiny, and an app that needs, say, a banner no narrower than a certain width cannot ask for it. Let the app choose the minimum width and height separately, in view pixels, and read them back. A dragged edge must respect them. Reject sizes that are not above zero. Apps that choose nothing must keep today's 40 pixels. With a fixed aspect ratio, the side derived from the ratio may still go below the minimum, as now; say so in the documentation.

Each of the four cases in the touch-driven `adjustCoordinate` keeps the dragged edge away from the opposite one by `MIN_CROP_LENGTH_PX`, a compile-time constant of 40. The same number serves width and height, and nothing at runtime can influence it. Since coordinates are raw view pixels, 40 means a smaller and smaller physical size as screen density rises, and an app that knows the smallest useful output has no way to express it.

I want two values, one for width and one for height, because the cases already divide that way: `LEFT` and `RIGHT` limit the horizontal distance, `TOP` and `BOTTOM` the vertical one. A single configurable length would solve the density problem but not the banner case, where the sensible minimum is wide and low. Both values start from `MIN_CROP_LENGTH_PX`, which stays public with its present value, because other code probably reads it and a constant of that kind should not change meaning. Its comment does have to change, since it calls 40 an absolute floor, and that becomes only the default.

The values belong in static fields. The edges are enum constants holding one shared coordinate each, and `getWidth` is static for the same reason, so a minimum stored per edge would only invite `LEFT` and `RIGHT` to disagree. Passing the minimum as another argument to `adjustCoordinate` would be purer, but the horizontal, vertical and pair strategies all call the existing signature, and each would have to carry a value it has no interest in. The price is that two crop views in one process share the minimum, just as they already share the coordinates.

Take `RIGHT` at 500 and a touch at x = 480, well away from the image's left border. Today `LEFT` becomes the smaller of 480 and 460, so 460, leaving a window 40 wide. With a minimum of 200 by 100 it becomes the smaller of 480 and 300, so 300. For `TOP`, with `BOTTOM` at 400 and a touch at y = 390, today's result is 360 and the new one is 300. If nobody sets a minimum, the subtraction still uses 40 and gives 460 and 360 as before; holding that 40 in a float does not alter the arithmetic, because the coordinates are floats already.

The tempting extra step is to use the `aspectRatio` argument, which this method ignores, to enlarge the minimum so that the derived side also respects it. I am not doing that. The free crop in `CropStrategy` passes 1f for both edges, which cannot be told apart from a real square ratio, so a 200 by 100 minimum would turn into 200 by 200 for a window that has no ratio at all. The ratio-only `adjustCoordinate` therefore keeps placing its edge purely from the ratio: at a ratio of 4, a width of 200 gives a height of 50, even with a minimum height of 100. That deserves a sentence in its comment so nobody assumes otherwise.

The minimum also wins over the image border, because the border snap is computed first and the distance limit is applied to its result. With the image's left at 0, `RIGHT` at 60 and a minimum width of 200, dragging `LEFT` to the border yields -140. The same thing can happen today when `RIGHT` is at 30, giving -10, but a freely chosen minimum makes it easier to reach. Clamping would alter present results and break the minimum instead, so I document that the minimum should fit the image and be set before the window is laid out. Setting it does not resize an existing window. The getters let layout code choose a starting window that is large enough.

Zero or negative sizes make no sense: a negative minimum would let `LEFT` pass beyond `RIGHT`. The setter throws `IllegalArgumentException` for them, and phrasing the check as a negated "greater than zero" catches NaN too. It runs before either field is assigned, so a rejected call leaves the old minimum in force.

Tests should pin the default results for all four edges, then the same drags with different width and height minimums, so that a mix-up between the axes shows. They should also cover a rejected size leaving both values untouched. Because the state is static, each test has to restore the default of 40 by 40 afterwards.

@@ -9,8 +9,14 @@
 public enum Edge {
     LEFT, TOP, RIGHT, BOTTOM;
 
-    /** The crop window is never made smaller than this. */
+    /** The default minimum width and height of the crop window, see setMinCropSize. */
     public static final int MIN_CROP_LENGTH_PX = 40;
+
+    /** The least distance between LEFT and RIGHT when one of them is dragged. */
+    private static float minCropWidth = MIN_CROP_LENGTH_PX;
+
+    /** The least distance between TOP and BOTTOM when one of them is dragged. */
+    private static float minCropHeight = MIN_CROP_LENGTH_PX;
 
     private float coordinate;
 
@@ -26,6 +32,27 @@
         coordinate += distance;
     }
 
+    /**
+     * Sets the minimum size of the crop window in view pixels, for all edges together. It takes
+     * effect with the next drag and does not resize the present window. The minimum wins over the
+     * image border, so it should fit the image and be set before the window is laid out.
+     */
+    public static void setMinCropSize(float minWidth, float minHeight) {
+        if (!(minWidth > 0 && minHeight > 0)) {
+            throw new IllegalArgumentException("Minimum crop size must be greater than 0");
+        }
+        minCropWidth = minWidth;
+        minCropHeight = minHeight;
+    }
+
+    public static float getMinCropWidth() {
+        return minCropWidth;
+    }
+
+    public static float getMinCropHeight() {
+        return minCropHeight;
+    }
+
     public static float getWidth() {
         return RIGHT.coordinate - LEFT.coordinate;
     }
@@ -36,29 +63,30 @@
 
     /**
      * Moves this edge to the touch point (x or y), kept inside the image and at least
-     * MIN_CROP_LENGTH_PX from the opposite edge; within snapRadius of the image border it snaps
-     * onto the border.
+     * the minimum crop width (LEFT/RIGHT) or height (TOP/BOTTOM) from the opposite edge; within
+     * snapRadius of the image border it snaps onto the border.
      */
     public void adjustCoordinate(float x, float y, RectF imageRect, float snapRadius, float aspectRatio) {
         switch (this) {
             case LEFT:
-                coordinate = Math.min(x < imageRect.left + snapRadius ? imageRect.left : x, RIGHT.coordinate - MIN_CROP_LENGTH_PX);
+                coordinate = Math.min(x < imageRect.left + snapRadius ? imageRect.left : x, RIGHT.coordinate - minCropWidth);
                 break;
             case TOP:
-                coordinate = Math.min(y < imageRect.top + snapRadius ? imageRect.top : y, BOTTOM.coordinate - MIN_CROP_LENGTH_PX);
+                coordinate = Math.min(y < imageRect.top + snapRadius ? imageRect.top : y, BOTTOM.coordinate - minCropHeight);
                 break;
             case RIGHT:
-                coordinate = Math.max(x > imageRect.right - snapRadius ? imageRect.right : x, LEFT.coordinate + MIN_CROP_LENGTH_PX);
+                coordinate = Math.max(x > imageRect.right - snapRadius ? imageRect.right : x, LEFT.coordinate + minCropWidth);
                 break;
             default:
-                coordinate = Math.max(y > imageRect.bottom - snapRadius ? imageRect.bottom : y, TOP.coordinate + MIN_CROP_LENGTH_PX);
+                coordinate = Math.max(y > imageRect.bottom - snapRadius ? imageRect.bottom : y, TOP.coordinate + minCropHeight);
                 break;
         }
     }
 
     /**
      * Places this edge so that the window has the aspect ratio (width / height), the other edges
-     * staying where they are.
+     * staying where they are. Only the ratio counts here: the side that results may be shorter
+     * than the minimum crop size.
      */
     public void adjustCoordinate(float aspectRatio) {
         switch (this) {
